The bank service screen always lists every bank in the bundled asset. A screen that is about one particular bank, or a few, cannot open this list narrowed to those banks; the user has to scroll through all of them to find the one that matters. Callers should be able to pass the bank ids they care about in the launching intent under EXTRA_BANK_IDS, as a string array of "bid" values, and see only those banks. Launching the screen without that extra, as the user center does today, must keep listing every bank exactly as now.

Right now onCreate calls loadBanks with no input at all. loadBanks reads "bank.json" into one string, parses it as a JSON array and turns every element into an AppVersionResponse, with "bid" stored as the result message and "name" as the result code. Each one is appended to banks, and that list goes straight into CardAdapter. The activity never looks at its intent, so nothing a caller puts there has any effect. The only way to show fewer banks would be a second asset or a second activity, and both would duplicate this parsing.

The natural selector is the bank's "bid". It is the one field the code already treats as an id, and it is read for every entry. So the option is a public intent extra, EXTRA_BANK_IDS, holding a String array of bid values. The name has to be public because callers must use it. The activity that launches this screen from the user center only calls setClass and passes no extras, so it has to fall into the "no filter" case and keep getting the full list.

I want the filter applied while parsing, not afterwards on the built list. The built AppVersionResponse only carries the bid in its result message field, and filtering on that would tie the option to the odd field mapping. Checking the raw "bid" inside the loop keeps the mapping an internal detail. It also lets me skip the rest of an unwanted entry before its "name" and "info" are read. That saves work, and it has a useful side effect I describe below.

Reading the extra gets its own small method that returns a Set of wanted ids, or null when there is no filter. A Set makes the per-bank check a cheap contains call. Null as "list everything" lets loadBanks take a single parameter with one obvious meaning. I trim every requested id and drop null and blank entries, because ids often come from user-facing data or string resources with stray spaces. If nothing usable is left, for example an empty array or an array of blanks, the method returns null and every bank is listed. Treating an array full of blanks as "show nothing" would almost certainly be a caller mistake punished with an empty screen.

On the asset side I compare bid.trim() against the set, so a bid written with padding in the JSON still matches. The value stored with setResultMessage stays the untrimmed string read from the asset, exactly as today. CardAdapter and anything that reads the result message see no difference for the banks that do show.

Order stays the order of the asset. I considered ordering the result by the requested ids, but that turns a filter into a sorter. It also raises questions about duplicates in the request and about ids that match nothing. Asset order is what the screen shows today, so a filtered list looks like a subset of the familiar one. Requested ids that match no bank are simply ignored. If none match, the list is empty, the same visible result as an unreadable asset, and I extend the comment on banks to say so. Duplicate bids in the asset are not merged. Both entries are listed when their bid is wanted, as both are listed today.

Now the side effect. Today a JSONException anywhere ends the loop, so a bad entry drops itself and every entry after it. With a filter, an excluded entry only has its "bid" read before the continue. If such an entry has a broken "info" array or a missing "name", it no longer stops the banks after it. A missing "bid" still throws, because the check needs it. I rewrite the comment above the parsing try to say exactly this, since the old wording would otherwise overstate what a bad entry costs. Without a filter the loop reads every field of every entry as before, so unfiltered behaviour does not change.

Take an asset with three banks whose bids are "1", "2" and "3", all well formed. Today any launch lists all three. With EXTRA_BANK_IDS set to {" 2 "}, the set holds "2". Banks "1" and "3" hit the continue, and the adapter receives one AppVersionResponse whose result message is "2". With the extra set to {"", null} the set is empty, the method returns null, and all three are listed again.

Now change the asset so bank "2" has no "info" key. Without a filter, getJSONArray("info") throws on the second element. The catch ends parsing, and the list holds only bank "1", which is today's behaviour and stays so. With EXTRA_BANK_IDS set to {"3"}, bank "2" is skipped after its bid is read, bank "3" is parsed, and the list holds bank "3".

Beyond the method that reads the intent, a few things change together. java.util.HashSet and java.util.Set need importing. The loadBanks signature gains the wanted-ids parameter, and its doc comment explains null. onCreate passes the result of reading the intent. The header comment of the class gains a short paragraph on the option. I need no Intent import, because getIntent() is only called through and its type is never written out. The header title, the back button and the adapter wiring stay as they are.

An activity started the normal way always has an intent, so I don't guard getIntent() itself. I only guard the extra, which is legitimately absent. getStringArrayExtra returns null both when the key is missing and when it holds some other type, so both land in the "list everything" case rather than crashing.

A test should pin down several cases. No extra gives the same list as today, in the same order. A single matching id, with and without surrounding spaces, gives exactly that bank. Several ids give those banks in asset order, not request order. An array of only blanks or nulls gives the full list. Ids that match nothing give an empty list. A malformed entry that the filter excludes no longer truncates the banks after it, while the same malformed entry without a filter still does.

@@ -3,6 +3,10 @@
  * CardAdapter. onCreate fills the banks list with loadBanks before it builds the adapter, so the
  * adapter receives the loaded entries. Each bank becomes an AppVersionResponse that holds its id,
  * its name and one VersionItem for each object in its "info" array.
+ *
+ * A caller may limit the list to some banks by putting their "bid" values into the intent as a
+ * string array under EXTRA_BANK_IDS. Without that extra, or when it holds no usable id, every
+ * bank in the asset is listed as before.
  */
 package com.ralbemex.credit;
 
@@ -22,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +36,16 @@
 
 public class BankServerActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional intent extra: a String[] of bank "bid" values. When it holds at least one non-blank
+     * id, only banks whose "bid" equals one of them are listed, in the order of the asset. Ids are
+     * compared after trimming surrounding whitespace; ids that match no bank are ignored.
+     */
+    public static final String EXTRA_BANK_IDS = "bank_ids";
+
+    /**
      * Filled once by loadBanks and handed to CardAdapter. It stays empty when the asset cannot be
-     * read, because parsing an empty string throws a JSONException, which is caught.
+     * read, because parsing an empty string throws a JSONException, which is caught. It also stays
+     * empty when the caller asks for bank ids that match no bank in the asset.
      */
     private List<AppVersionResponse> banks = new ArrayList();
     private CardAdapter bankAdapter;
@@ -42,7 +56,7 @@
         setContentView(R.layout.activity_open_card);
         findViewById(R.id.header_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_title)).setText("银行服务");
-        loadBanks();
+        loadBanks(readWantedBankIds());
         this.bankListView = (ListView) findViewById(R.id.open_card_list_view);
         this.bankAdapter = new CardAdapter(getApplicationContext(), this.banks);
         this.bankListView.setAdapter(this.bankAdapter);
@@ -59,9 +73,35 @@
     }
 
     /**
-     * Reads the whole asset into one string, then parses it as a JSON array.
+     * Returns the bank ids requested through EXTRA_BANK_IDS, trimmed, or null when the extra is
+     * missing or holds only null or blank entries, which means every bank is listed.
      */
-    private void loadBanks() {
+    private Set<String> readWantedBankIds() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_BANK_IDS);
+        if (requested == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : requested) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the whole asset into one string, then parses it as a JSON array. When wantedBankIds is
+     * not null, only banks whose trimmed "bid" is in it are added; null adds every bank.
+     */
+    private void loadBanks(Set<String> wantedBankIds) {
         StringBuffer sb = new StringBuffer();
         InputStream is = null;
         try {
@@ -89,15 +129,20 @@
             }
         }
         // A JSONException stops parsing at that point. Banks added before it stay in the list, so
-        // a bad entry drops itself and every entry after it.
+        // a bad entry that is read in full drops itself and every entry after it. An entry left
+        // out by wantedBankIds only needs a readable "bid"; the rest of it is never read.
         try {
             JSONArray bankArray = new JSONArray(sb.toString());
             for (int i = 0; i < bankArray.length(); i++) {
                 JSONObject bankObject = bankArray.getJSONObject(i);
+                String bid = bankObject.getString("bid");
+                if (wantedBankIds != null && !wantedBankIds.contains(bid.trim())) {
+                    continue;
+                }
                 AppVersionResponse bank = new AppVersionResponse();
                 // The bank's "bid" is stored in the result message field and its "name" in the
                 // result code field.
-                bank.setResultMessage(bankObject.getString("bid"));
+                bank.setResultMessage(bid);
                 bank.setResultCode(bankObject.getString("name"));
                 JSONArray infoArray = bankObject.getJSONArray("info");
                 ArrayList<VersionItem> versionItems = new ArrayList<>();
